The binding for the bottom navigation, the song search row and the search screen exposes many of its views through shared fields such as icMoreBg and icVolume, whose type and meaning depend on which layout filled them. Callers have to know that mapping and cast by hand. A wrong guess either fails with a bare ClassCastException or quietly returns a different view. Let callers read these three layouts by meaningful names, already correctly typed, and get a clear IllegalStateException when the binding holds another layout. Existing fields, constructors, bind and inflate must keep working as they do.

The class keeps several layouts behind one set of fields, and the class comment says plainly what that costs: a field typed Object, View or ViewGroup holds something different per variant, and the caller must cast according to variant. The only guide to which cast is right is the integer in variant, and the constructors set it from bare literals 0 to 4. Nothing ties a reader's cast to that number, so the knowledge lives in comments and in each caller's memory.

A wrong guess fails in one of two ways. The noisy way is a cast that does not fit. If a binding is variant 1, icMoreBg is a ViewPager, and casting it to TextView as a search row reader would throws a ClassCastException that names two widget classes and says nothing about the binding holding the wrong layout. The quiet way is worse. The variant 0 constructor takes a TextView as icVideoBg, and the search row also keeps a TextView there, its songs header. A caller who wants the header but holds a variant 0 binding gets a TextView back, sets text on it, and changes an unrelated label.

The callers show that the burden is real. SearchResultsAdapter casts footer to ShapeableImageView and overlay to TextView, while SearchFragment2 casts header to EditText and thumbnail to NoDataBinding, all on this one class. Each of those casts is correct today, but only because the author of each line worked out the variant first.

What I want is a reading side that speaks the language of one layout. For the three layouts with a clear role, the bottom navigation, the search row and the search screen, the binding hands out a small object whose final fields carry descriptive names and real types. The casts still exist, but they sit once, next to the constructors that decide the types, instead of being scattered among callers.

The check on variant is what makes those casts safe. Each constructor sets variant to its own number, and each one's parameter list fixes the types of the shared fields, so once variant matches, the casts cannot fail. I therefore compare variant before building the typed object and throw IllegalStateException if it differs. That exception fits because the argument is not wrong; the binding is simply in a state where the request makes no sense.

Take the variant 1 binding again. Today the cast of icMoreBg to TextView throws the ClassCastException. With the new accessor, asking for the search row views throws IllegalStateException with the text "Binding holds the layout with a pager, not the search row". The variant 0 case, which silently yields the wrong label today, also stops there, with "Binding holds the layout with a native ad container, not the search row".

For a matching binding the result is the same object as before under a better name. On a variant 3 binding, blurView cast to BlurView and the blurView of the typed bottom navigation are one reference. On a variant 4 binding, icVolume cast to ShapeableImageView is what the row calls ivThumbnail, whereas on a variant 2 binding the same field is a LoaderBinding and appears as loader. Seeing those two names side by side shows why the shared name tells a reader so little.

One alternative is to give the shared fields precise types. That cannot work while one field serves five layouts, and it would break the casts callers already write. Another is to split the class into one binding per layout, which is cleaner in the end but changes the type that constructors, bind and inflate hand to every caller. Typed views on top of the existing class give most of the benefit and let callers move over one at a time.

I also consider building the typed object inside each constructor, where the parameters still have their exact types and no cast is needed. It would mean a second long positional argument list with several TextViews in a row, which is exactly where a swap goes unnoticed. Reading the shared fields by name is easier to verify. The price is a small allocation per call, so the accessor comment advises a caller that needs several views, or binds rows repeatedly, to keep the result.

The typed views read the final shared fields and not the aliases such as container, footer or thumbnail. The aliases are plain mutable fields, so any caller can overwrite them, and the search screen's second NoDataBinding, held in icVideoBg, would be missed by a reader who relies on them. Whether anything does reassign an alias still has to be checked, but taking the final fields makes the answer irrelevant here.

I leave variants 0 and 1 without typed views. What I know about them is that one holds a nested native ad container and the other a ViewPager; inventing meaningful names for the rest would be guesswork. They still need an identity, because the error text has to say what the binding does hold. So all five numbers get a named constant, the constructors use those constants, and the values stay 0 to 4, so any code comparing variant with a literal gets the same answer.

The comments need care too. The one above container says the search-row constructor is variant 1, yet the variant 1 constructor's own comment says it sets no alias fields, and variant 4 is the one that describes container as btnRoot. I correct that number, since somebody choosing between the old and the new way of reading would be misled by it. The class comment's statement that callers must cast narrows to callers who read the shared fields directly.

Compatibility is simple because everything is additive. No field changes its type, no constructor changes its parameters, and the aliases are filled as before. The three typed classes have private constructors, so the only way to obtain one is through a binding that passes the variant check. Their names are nested inside the binding, which keeps them from colliding with other classes in the package.

A test should build a binding through each constructor and pin three things. For the matching layout, every typed field must be the same reference as the argument passed in, which catches a crossed pair among the TextViews or between the two NoDataBindings. For each other variant, the accessor must throw IllegalStateException with a message naming both layouts. And the five constructors must still report 0, 1, 2, 3 and 4. Such a test probably needs an Android runtime or an emulation of one, since the arguments are real views.

@@ -4,7 +4,9 @@
  * inflate builds variant 4 from item_songs_search_main. The variant 0, 1 and 2 constructors take
  * views passed in directly. The variant 2, 3 and 4 constructors also copy some arguments into the
  * mutable alias fields, leaving the unset ones null. getRoot and getRootLayout return rootView in
- * every variant.
+ * every variant. The search screen (variant 2), the bottom navigation (variant 3) and the search
+ * row (variant 4) can also be read through typed views, which name each view after its role and
+ * need no casts.
  */
 package app.ui.binding;
 
@@ -32,12 +34,38 @@
 
 /**
  * Holds the views of one of several layouts. Fields typed Object, View or ViewGroup hold a
- * different view or nested-binding type in each variant, so callers must cast according to
- * variant. For example, icMoreBg is a CustomShadowImageView in variant 3, a NativeAdContainerBinding in
- * variant 0, a ViewPager in variant 1 and a TextView in variant 4.
+ * different view or nested-binding type in each variant, so callers that read them directly must
+ * cast according to variant. For example, icMoreBg is a CustomShadowImageView in variant 3, a
+ * NativeAdContainerBinding in variant 0, a ViewPager in variant 1 and a TextView in variant 4.
+ *
+ * <p>Three of the layouts can be read without casts, through {@link #getSearchScreenViews()},
+ * {@link #getBottomNavViews()} and {@link #getSearchRowViews()}. Each of these refuses a binding
+ * that the constructor of another layout filled.
  */
 public final class ItemSongsSearchBinding implements ViewBinding {
-  // Several layouts share this class; variant records which constructor filled the fields.
+  /**
+   * The layout with a nested NativeAdContainerBinding in icMoreBg.
+   */
+  public static final int VARIANT_NATIVE_AD = 0;
+  /**
+   * The layout with a ViewPager in icMoreBg.
+   */
+  public static final int VARIANT_PAGER = 1;
+  /**
+   * The search screen; see {@link #getSearchScreenViews()}.
+   */
+  public static final int VARIANT_SEARCH_SCREEN = 2;
+  /**
+   * The bottom navigation built by bind; see {@link #getBottomNavViews()}.
+   */
+  public static final int VARIANT_BOTTOM_NAV = 3;
+  /**
+   * The search row built by inflate; see {@link #getSearchRowViews()}.
+   */
+  public static final int VARIANT_SEARCH_ROW = 4;
+
+  // Several layouts share this class; variant records which constructor filled the fields. It is
+  // always one of the VARIANT_ constants.
   public final int variant;
   /**
    * The field getRoot returns in every variant.
@@ -84,8 +112,9 @@
   public final Object icMoreBg;
 
   /**
-   * The names the search screens read: set by the search-row constructor (variant 1, row views)
-   * and the in-collection search constructor (variant 2, screen views); null otherwise.
+   * The names the search screens read: set by the search-row constructor (variant 4, row views)
+   * and the in-collection search constructor (variant 2, screen views); null otherwise. This and
+   * the alias fields below can be reassigned; the typed views read the final fields above instead.
    */
   public View container;
   /**
@@ -114,7 +143,7 @@
       ConstraintLayout btnVideo, ConstraintLayout icEqualizer, CustomShadowImageView icMoreBg,
       CustomShadowImageView icMusicBg, CustomShadowImageView icVideoBg,
       ConstraintLayout icVolume, ConstraintLayout ivSoundEffect) {
-    this.variant = 3;
+    this.variant = VARIANT_BOTTOM_NAV;
     // The names the mini player's bottom navigation reads: more, videos, music and the music icon.
     this.content = btnMore;
     this.guideline = btnVideo;
@@ -316,6 +345,65 @@
   }
 
   /**
+   * The views of the search screen. Every call builds a new object, so a caller that needs several
+   * views should keep the result.
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  public final SearchScreenViews getSearchScreenViews() {
+    requireVariant(VARIANT_SEARCH_SCREEN);
+    return new SearchScreenViews(this);
+  }
+
+  /**
+   * The views of the bottom navigation. Every call builds a new object, so a caller that needs
+   * several views should keep the result.
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  public final BottomNavViews getBottomNavViews() {
+    requireVariant(VARIANT_BOTTOM_NAV);
+    return new BottomNavViews(this);
+  }
+
+  /**
+   * The views of one search row. Every call builds a new object, so an adapter should keep the
+   * result with its row instead of asking again on each bind.
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  public final SearchRowViews getSearchRowViews() {
+    requireVariant(VARIANT_SEARCH_ROW);
+    return new SearchRowViews(this);
+  }
+
+  // The constructor of each variant fixes the types of the shared fields, so once this passes, the
+  // casts in the matching typed views cannot fail.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds the ".concat(describeVariant(variant))
+          .concat(", not the ").concat(describeVariant(expected)));
+    }
+  }
+
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case VARIANT_NATIVE_AD:
+        return "layout with a native ad container";
+      case VARIANT_PAGER:
+        return "layout with a pager";
+      case VARIANT_SEARCH_SCREEN:
+        return "search screen";
+      case VARIANT_BOTTOM_NAV:
+        return "bottom navigation";
+      case VARIANT_SEARCH_ROW:
+        return "search row";
+      default:
+        return "unknown layout " + variant;
+    }
+  }
+
+  /**
    * Variant 0. blurView is a ConstraintLayout here, and icMoreBg holds a nested NativeAdContainerBinding
    * rather than a view.
    */
@@ -326,7 +414,7 @@
       TextView icVideoBg) {
     // Variant 0 sets none of the alias fields, so container, content, imageView and the rest stay
     // null.
-    this.variant = 0;
+    this.variant = VARIANT_NATIVE_AD;
     this.rootView = rootView;
     this.root = root;
     this.btnMore = btnMore;
@@ -347,7 +435,7 @@
       ImageView ivSoundEffect, ImageView blurView, ViewPager icMoreBg) {
     // Variant 1 also sets no alias fields, so its views are reached only through the shared names,
     // such as the ViewPager in icMoreBg.
-    this.variant = 1;
+    this.variant = VARIANT_PAGER;
     this.rootView = rootView;
     this.icMusicBg = icMusicBg;
     this.root = root;
@@ -368,7 +456,7 @@
       TextView icVideoBg, TextView ivSoundEffect, TextView blurView, TextView icMoreBg) {
     // Variant 4, used by inflate; the aliases below give the row views their search names, for
     // example container is btnRoot and thumbnail is tvTotalSongs.
-    this.variant = 4;
+    this.variant = VARIANT_SEARCH_ROW;
     this.rootView = rootView;
     this.btnVideo = btnVideo;
     this.root = root;
@@ -398,7 +486,7 @@
       ImageView ivSoundEffect, ConstraintLayout root, RecyclerView blurView,
       ConstraintLayout btnMore, NoDataBinding icMoreBg, NoDataBinding icVideoBg) {
     // Variant 2 sets the same aliases as variant 4 except extra and guideline, which stay null.
-    this.variant = 2;
+    this.variant = VARIANT_SEARCH_SCREEN;
     this.rootView = rootView;
     this.btnMusic = btnMusic;
     this.icMusicBg = icMusicBg;
@@ -421,4 +509,109 @@
     this.thumbnail = icMoreBg;
     this.imageView = icMusicBg;
   }
+
+  /**
+   * The search screen's views under names that say what they are, from variant 2.
+   */
+  public static final class SearchScreenViews {
+    public final ConstraintLayout rootView;
+    public final ConstraintLayout toolbar;
+    public final LinearLayout btnBack;
+    public final ImageView btnCancel;
+    public final View divider;
+    public final EditText etSearch;
+    public final LoaderBinding loader;
+    public final ImageView ivTheme;
+    public final RecyclerView recyclerView;
+    /**
+     * The binding that the thumbnail alias also holds.
+     */
+    public final NoDataBinding noData;
+    /**
+     * The binding in icVideoBg, which has no alias field in this variant.
+     */
+    public final NoDataBinding secondNoData;
+
+    private SearchScreenViews(ItemSongsSearchBinding binding) {
+      this.rootView = binding.rootView;
+      this.toolbar = binding.btnMore;
+      this.btnBack = (LinearLayout) binding.btnMusic;
+      this.btnCancel = binding.icMusicBg;
+      this.divider = binding.btnVideo;
+      this.etSearch = (EditText) binding.icEqualizer;
+      this.loader = (LoaderBinding) binding.icVolume;
+      this.ivTheme = (ImageView) binding.ivSoundEffect;
+      this.recyclerView = (RecyclerView) binding.blurView;
+      this.noData = (NoDataBinding) binding.icMoreBg;
+      this.secondNoData = (NoDataBinding) binding.icVideoBg;
+    }
+  }
+
+  /**
+   * The bottom navigation's views, from variant 3. The shared fields already carry this layout's
+   * names, so only the types differ here.
+   */
+  public static final class BottomNavViews {
+    public final ConstraintLayout rootView;
+    public final BlurView blurView;
+    public final ConstraintLayout btnMore;
+    public final ConstraintLayout btnMusic;
+    public final ConstraintLayout btnVideo;
+    public final ConstraintLayout icEqualizer;
+    public final CustomShadowImageView icMoreBg;
+    public final CustomShadowImageView icMusicBg;
+    public final CustomShadowImageView icVideoBg;
+    public final ConstraintLayout icVolume;
+    public final ConstraintLayout ivSoundEffect;
+
+    private BottomNavViews(ItemSongsSearchBinding binding) {
+      this.rootView = binding.rootView;
+      this.blurView = (BlurView) binding.blurView;
+      this.btnMore = binding.btnMore;
+      this.btnMusic = (ConstraintLayout) binding.btnMusic;
+      this.btnVideo = (ConstraintLayout) binding.btnVideo;
+      this.icEqualizer = (ConstraintLayout) binding.icEqualizer;
+      this.icMoreBg = (CustomShadowImageView) binding.icMoreBg;
+      this.icMusicBg = (CustomShadowImageView) binding.icMusicBg;
+      this.icVideoBg = (CustomShadowImageView) binding.icVideoBg;
+      this.icVolume = (ConstraintLayout) binding.icVolume;
+      this.ivSoundEffect = (ConstraintLayout) binding.ivSoundEffect;
+    }
+  }
+
+  /**
+   * The views of one search row under the ids of item_songs_search_main, from variant 4.
+   */
+  public static final class SearchRowViews {
+    public final ConstraintLayout rootView;
+    /**
+     * A child of rootView, not the layout root.
+     */
+    public final ConstraintLayout btnRoot;
+    public final LinearLayout btnOption;
+    public final ConstraintLayout clLottie;
+    public final ConstraintLayout clThumbnail;
+    public final PlayingAnimBinding includeLottie;
+    public final ImageView ivMusic;
+    public final ShapeableImageView ivThumbnail;
+    public final TextView songsHeader;
+    public final TextView tvTitle;
+    public final TextView tvTitle2;
+    public final TextView tvTotalSongs;
+
+    private SearchRowViews(ItemSongsSearchBinding binding) {
+      this.rootView = binding.rootView;
+      this.btnRoot = binding.root;
+      this.btnOption = (LinearLayout) binding.btnVideo;
+      this.clLottie = binding.btnMore;
+      this.clThumbnail = (ConstraintLayout) binding.btnMusic;
+      this.includeLottie = (PlayingAnimBinding) binding.icEqualizer;
+      this.ivMusic = binding.icMusicBg;
+      this.ivThumbnail = (ShapeableImageView) binding.icVolume;
+      this.songsHeader = (TextView) binding.icVideoBg;
+      this.tvTitle = (TextView) binding.ivSoundEffect;
+      this.tvTitle2 = (TextView) binding.blurView;
+      this.tvTotalSongs = (TextView) binding.icMoreBg;
+    }
+  }
 }
